The presence icon on the status bar (the queueState callback) always scans exactly five status labels and reads the icon at the same index. If the label table or the icon table holds fewer than five entries, the lookup reads past the end of the array. That throws inside the stream and ends the presence icon stream instead of showing an icon. A forwarding profile with an empty name is also sent through the label matching.

The icon lookup should cope with short tables, missing labels and empty names. In each case it should fall back to the not-connected icon and keep the stream alive.

Today kind 6 of the two-argument apply receives a connected flag and a ForwardingProfile. When the flag is true, it takes the profile name and loops i from 0 while i < 5. It calls ue.q_2.P(name, PresenceStatus.labels[i]) and returns Integer.valueOf(PresenceStatus.iconIds[i]) for the first match. Otherwise it returns R.drawable.ic_status_not_connected. The comment admits the constraint outright: both arrays need at least five entries. Nothing enforces that. The bound 5 is a literal, and neither array's length is consulted.

The consequence is worse than a wrong icon. This callback is a BiFunction used to combine streams for the status bar. An ArrayIndexOutOfBoundsException thrown from it becomes an onError, and that probably tears down the presence icon stream for the rest of the session. Take a labels table of four entries and a name that matches none of them. The present code reaches i == 4, indexes labels[4], throws, and the stream dies. With the new lines the scan stops after the fourth label and returns the not-connected icon. If the icon table is the shorter one and a match sits beyond its end, the present code throws on iconIds[i] after a successful match. The new code never looks at that label.

I want the scan bounded by the smallest of three numbers: the five labels the feature is meant to consider, the length of labels and the length of iconIds. Bounding by the label table alone would still let a short icon table fail. Bounding by the icon table alone would ignore a short label table. The five stays as a named constant, so it is clear the limit is deliberate and not a guess about the table size. Raising it later will not need a hunt through the loop.

Two smaller input cases belong to the same lookup. A null entry in labels would reach ue.q_2.P. I do not want the result to depend on how that call treats a null argument, so a null label is skipped like a non-match. An empty or null profile name cannot name a status. It now yields the not-connected icon directly, without asking the matcher. That is the one behaviour difference on otherwise healthy tables. An empty name used to be compared against each label, and now it never matches. I accept that deliberately, because a profile without a name is not a status the icon can express.

I move the lookup into a private static helper instead of growing the switch case. The case then reads as "connected, so look up the name". The bounds, the label skipping and the fallback sit in one documented place. The helper returns an Integer, as the case did, so callers still get an Integer icon id from the same alias. The alternative of wrapping the loop in a try/catch for the index exception would hide the real reason and still do the out-of-range read first. Checking the lengths up front is cheaper and says what is meant.

Moving the loop out also changes what the local i in the two-argument apply is for. The comment at the top says it is the label index for kind 6 and the false result of the default branch. After this change it is only the latter, so that comment has to be corrected. The default branch and its i != 0 result stay exactly as they are. The queueState alias comment gains a sentence about the fallback, so a reader at the alias knows when the not-connected icon appears.

A false connected flag still returns the not-connected icon without reading the profile, as before. With full tables and a name that matches the label at index 2, both the present and the new code return iconIds[2]. Order is preserved, so the first matching label still wins.

A test should pin down three things. With tables of four labels and five icons and a non-matching name, the result is the not-connected icon and no exception is thrown. An empty profile name gives the not-connected icon while connected. A false flag gives the not-connected icon regardless of the profile. A fourth check with full tables should confirm the first match still wins.

@@ -116,8 +116,11 @@
     public static final Mappers callCount = new Mappers(31);
     // The five-value layout combiner and the two-flag AND (queue item shown while connected) take no kind.
     public static final ProfileFunctions layout = unusedSlot, recovering = unusedSlot;
-    // The presence icon of the forwarding profile while connected.
+    // The presence icon of the forwarding profile while connected; it falls back to the
+    // not-connected icon when the name is empty or no status label matches.
     public static final ProfileFunctions queueState = statusIcon;
+    // How many leading status labels the presence icon lookup considers at most.
+    private static final int PRESENCE_LABEL_COUNT = 5;
     // The status-bar streams of CallStatusViewModel: the licence banner follows the licence state
     // and the destination; presence and queues come from the current session.
     public static final ProfileFunctions licenseInfo = visibleDestination, presenceStream = firstSource,
@@ -285,23 +288,14 @@
 
     @Override
     public final Object apply(Object obj, Object obj2) {
-        // i serves as the label index for kind 6 and as the false result of the default branch,
-        // where it stays 0.
+        // i serves only as the false result of the default branch, where it stays 0.
         int i = 0;
         switch (this.kind) {
             case 6:
                 if (((Boolean) obj).booleanValue()) {
-                    String name = ((ForwardingProfile) obj2).getProfileName();
-                    // Scans the first five labels in order and returns the icon at the same index
-                    // for the first label that ue.q_2.P matches against the profile name, so both
-                    // arrays need at least five entries. No match, or a false first flag, gives
-                    // the not-connected icon.
-                    while (i < 5) {
-                        if (ue.q_2.P(name, PresenceStatus.labels[i])) {
-                            return Integer.valueOf(PresenceStatus.iconIds[i]);
-                        }
-                        i++;
-                    }
+                    // The lookup copes with short tables and empty names; a false first flag
+                    // gives the not-connected icon without reading the profile.
+                    return presenceIcon(((ForwardingProfile) obj2).getProfileName());
                 }
                 return Integer.valueOf(R.drawable.ic_status_not_connected);
             default:
@@ -312,6 +306,26 @@
                 }
                 return i != 0;
         }
+    }
+
+    /**
+     * Scans at most the first PRESENCE_LABEL_COUNT labels in order and returns the icon at the
+     * same index for the first label that ue.q_2.P matches against the profile name. The scan
+     * stops at the shorter of the label and icon tables, so a short table ends it early instead
+     * of reading past its end. A null or empty name, a null label or no match gives the
+     * not-connected icon.
+     */
+    private static Integer presenceIcon(String name) {
+        if (name == null || name.length() == 0) {
+            return Integer.valueOf(R.drawable.ic_status_not_connected);
+        }
+        int count = Math.min(PRESENCE_LABEL_COUNT, Math.min(PresenceStatus.labels.length, PresenceStatus.iconIds.length));
+        for (int i = 0; i < count; i++) {
+            if (PresenceStatus.labels[i] != null && ue.q_2.P(name, PresenceStatus.labels[i])) {
+                return Integer.valueOf(PresenceStatus.iconIds[i]);
+            }
+        }
+        return Integer.valueOf(R.drawable.ic_status_not_connected);
     }
 
     @Override
